A single bad size value from the ad server can take down the whole ad wall. For download ads of type 1, the size text is parsed as a byte count with no fallback. A missing or non-numeric value throws before any row reaches the scroll view, so the user sees an empty wall. Type 2 ads with no size show "nullM" or a lone "M".

Wanted behaviour:
- A size that cannot be read should just leave that row's size label empty, while every row is still built.
- Valid sizes should display exactly as they do now.

Today `showAdWall` builds every row in one loop and only calls `list.addView(lLayout)` after the loop ends. For a type 1 ad, the size label comes from `Double.valueOf(adEntities.get(i).getSz())/(1024*1024)`, formatted with `"#.##"` and followed by "M". Nothing around that call catches anything. The existing comment even admits that a non-numeric `sz` throws `NumberFormatException`.

That exception leaves `showAdWall` and then the constructor, which calls `showAdWall` directly. Because the layout is attached only at the end, the rows already built for earlier ads are thrown away too. One malformed record anywhere in `AdWall.adEntities` therefore empties the wall. The wall is created with `new AdWallInit(Controller.context, Controller.view)` from the message handler, so the failure probably surfaces there as well.

A null `sz` is just as fatal, because `Double.valueOf(null)` throws `NullPointerException`. Some inputs parse but still give nonsense:
- "NaN" and "Infinity" are accepted by the parser and come out as a meaningless symbol followed by "M".
- A negative byte count such as "-1" becomes roughly -9.5e-7 MB, which `"#.##"` renders as "-0", so the label reads "-0M".

Type 2 has the milder form of the same weakness. It does `size+"M"` on the raw string, so a null size prints "nullM" and an empty one prints a bare "M". Neither crashes, but neither is a size.

What I want is for the size label to degrade on its own, without affecting the row or the rest of the wall. The icon, title, reward text and button do not depend on the size, so there is no reason a bad size should cost the user the ability to install the app. An empty size label is the honest outcome: it says nothing rather than something wrong.

I will move the size-label logic out of the two branches into one small static helper that takes the `ADEntity` and returns the text. Both type branches then set `holder.describe` from it.

The helper checks three things in order:
- A null or blank `sz` gives "" for both types.
- For any non-1 type (in practice type 2, the only other caller), the raw string plus "M" is returned unchanged, so type 2 output stays byte for byte as today whenever a size is present.
- For type 1, the string is parsed with `Double.parseDouble` inside a try that catches `NumberFormatException`. A parsed value that is NaN, infinite or negative is rejected. Only then are the existing division by 1024*1024, the `"#.##"` format and the "M" suffix applied.

I considered wrapping the whole loop body in a try/catch and skipping a row that throws. That would hide the ad entirely over a cosmetic field, and it would also swallow unrelated failures in image loading or listener setup that deserve to stay loud. Catching only the number parse, at the point where the size text is made, keeps the fix to exactly the field that is fragile.

I also considered rejecting non-numeric type 2 sizes. Today type 2 shows the server's text as given, and some servers may send things like "3.5" or "约3". Changing that would alter visible labels that currently work, so type 2 keeps its pass-through behaviour. Only null and blank are treated as missing.

For valid inputs the results are unchanged:
- A type 1 `sz` of "3670016" still gives 3670016 / 1048576 = 3.5, shown as "3.5M".
- "5242880" still gives "5M", because `"#.##"` drops trailing zeros.
- "0" gives "0M", as it does now, since zero is not negative.

`Double.parseDouble` trims surrounding whitespace just as `Double.valueOf` does, so a value like " 3670016 " keeps working.

Now compare a bad record. A type 1 `sz` of "abc" today throws out of the constructor, and no rows appear at all. With the helper, that row shows an empty size label, and every other row is built and added as usual. A type 2 ad with a null `sz` goes from "nullM" to an empty label.

The caller-visible changes are these, and I will name them in the task:
- Construction no longer throws for unreadable type 1 sizes.
- Type 1 rows with a null, blank, non-numeric, NaN, infinite or negative size show an empty size label.
- Type 2 rows with a null or blank size show an empty label instead of "nullM" or "M".

Nothing about reward text, buttons, the progress bar tag or listener wiring changes. Type 3 web ads still show their fixed label without consulting `sz`.

The comment on the type 1 block currently promises a `NumberFormatException`, which would become false, so it has to go. The examples it carried move into the helper's Javadoc, together with a description of the fallback. The type 2 comment moves there as well, and the class header gains a sentence that an unreadable size leaves the label empty. I will make the helper package-private rather than private, so a test in the same package can call it directly without building views.

A test should pin these cases:
- "3670016" gives "3.5M" and "5242880" gives "5M" for type 1.
- "abc", null, "", "NaN", "Infinity" and "-1" all give "" for type 1, without throwing.
- For type 2, "12" gives "12M" and null gives "".

It would also be worth a wall-level case: a list where the first type 1 ad has a non-numeric size and the later ads are normal should still produce one row per ad, with the later rows' buttons carrying their listeners. That is the failure the user actually sees today.

@@ -3,7 +3,8 @@
  * constructor first runs initView, which refills AdWall.listName with installed third-party
  * packages and creates a MyAdapter, then showAdWall. Each row's icon, title, size, reward text and
  * button depend on the ad's type (1, 2 or 3), its free flag, and whether its package appears in
- * listName. ClickListener launches an installed app; downloadListener opens LPshowActivity for web
+ * listName; a size that cannot be read leaves the size label empty instead of stopping the wall.
+ * ClickListener launches an installed app; downloadListener opens LPshowActivity for web
  * ads or starts a download with a progress bar, and both of its paths report the click on a
  * background thread.
  */
@@ -80,20 +81,11 @@
 			if(adEntities.get(i).getType() == 1){
 				new ImageLoader(context).DisplayImage(adEntities.get(i).getW_picurl(), holder.icon);	
 				holder.title.setText(adEntities.get(i).getAppname());
-				
-				// For type 1, sz is in bytes, e.g. "3670016" / 1048576 = 3.5 shows "3.5M" and
-				// "5242880" shows "5M", since "#.##" drops trailing zeros; non-numeric sz throws
-				// NumberFormatException.
-				double size = Double.valueOf(adEntities.get(i).getSz())/(1024*1024);
-				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				holder.describe.setText(decimalFormat.format(size)+"M");
+				holder.describe.setText(sizeText(adEntities.get(i)));
 			}else if(adEntities.get(i).getType() == 2){
 				new ImageLoader(context).DisplayImage(adEntities.get(i).getW_picurl(), holder.icon);
 				holder.title.setText(adEntities.get(i).getAppname());
-				
-				// For type 2, sz is shown as given, with only "M" appended.
-				String size = adEntities.get(i).getSz();	
-				holder.describe.setText(size+"M");
+				holder.describe.setText(sizeText(adEntities.get(i)));
 			}else if(adEntities.get(i).getType() == 3){
 				// Web ads (type 3) use a bundled icon, their description as the title, and a fixed
 				// web-page label.
@@ -149,6 +141,35 @@
 		// All rows go into one vertical LinearLayout because a ScrollView holds only one direct
 		// child; a second showAdWall on the same view would throw IllegalStateException.
 		list.addView(lLayout);
+	}
+
+	/**
+	 * Size label for a downloadable ad. For type 1, sz is in bytes and is shown in megabytes, e.g.
+	 * "3670016" / 1048576 = 3.5 shows "3.5M" and "5242880" shows "5M", since "#.##" drops trailing
+	 * zeros. For type 2, sz is shown as given, with only "M" appended. A missing or blank sz, and
+	 * for type 1 a non-numeric, NaN, infinite or negative one, gives an empty label so that one bad
+	 * ad does not stop the other rows from being built.
+	 */
+	static String sizeText(ADEntity adEntity){
+		String sz = adEntity.getSz();
+		if(sz == null || sz.trim().length() == 0){
+			return "";
+		}
+		if(adEntity.getType() != 1){
+			return sz+"M";
+		}
+		double bytes;
+		try {
+			bytes = Double.parseDouble(sz);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0){
+			return "";
+		}
+		double size = bytes/(1024*1024);
+		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		return decimalFormat.format(size)+"M";
 	}
 
 	public static class ClickListener implements View.OnClickListener {
